Every points fetch for a customer is queued as its own job. If the loyalty screen asks for the same customer's points several times while an earlier request is still waiting, each one makes its own network call and posts its own result event. Subscribers then receive duplicate events. Callers should be able to ask that a fetch be merged into one already waiting for the same customer, so only one call is made and one result is posted. Code that creates the job as it does today must behave exactly as before.

Today the constructor builds its queue parameters in one fixed way: `new Params(priority).addTags("GetMyPointsJob")`. Nothing in those parameters identifies the customer, so the queue treats two jobs for the same `customer_id` as unrelated work. The controller enqueues the job with `addJobInBackground` and only chooses the priority (`UI_HIGH` or `BACKGROUND`). A screen that refreshes on resume, or a user who taps refresh twice, therefore queues two identical fetches. Each runs `onRun`, makes a blocking `getMyPoints` call and posts a `GetMyPointsEvent`. The `GROUP` constant sits next to this with the value "GetMyPointsJob" and is not used in these parameters.

The job queue library already supports this: `Params.singleInstanceBy`. When a job with the same single-instance id is still waiting in the queue, the newly added job is cancelled with `CancelReason.SINGLE_INSTANCE_ID_QUEUED` instead of being stored. I want to use that and not build my own bookkeeping. The alternatives would be a static set of pending customer ids in this class, or a check in the controller. Both would have to deal with jobs that finish, fail or are cancelled. The queue already tracks all of that. It also keeps this as a property of the job and not something each caller must remember.

The cancellation has a side effect I have to handle. `onCancel` posts `new GetMyPointsEvent(false, "failed", "")` for every cancel reason. If I only added the single-instance id, a merged duplicate would look to subscribers like a failed fetch that arrives just before the real success from the waiting job. A screen that reacts to the flag would show an error and then overwrite it. So `onCancel` must return without posting when the reason is `SINGLE_INSTANCE_ID_QUEUED`. That reason can only occur for jobs created with the new option, so every other path through `onCancel` keeps posting "failed" exactly as now. That includes a retry limit reached after repeated `NetworkException`s, and a `RetryConstraint.CANCEL` from `shouldReRunOnThrowable`.

Merging must be opt-in. Changing the existing two-argument constructor to always merge would change what the controller's current call gets: a second request for the same customer would silently post nothing. So the existing `GetMyPointsJob(int priority, String customer_id)` stays, with the same signature, and delegates to a new three-argument constructor with the flag set to false. The parameters it then builds are the same as today's, priority plus the "GetMyPointsJob" tag. The constructor log line still prints once per job, because it moves into the constructor both paths reach.

The parameters have to exist before `super(...)` runs, so I build them in a small private static helper that takes the priority, the customer id and the flag. The single-instance id is `GROUP + ":" + customer_id`. The id then names the job type, which keeps it apart from any other job that might use a customer id as its single id, and it is unique per customer, so fetches for different customers never merge. This finally gives `GROUP` a use, and I note that on its declaration.

Here are two examples with the same customer "42". With today's code, two quick back-to-back requests queue two jobs. If the server answers `{"status":1,"result":"120"}` both times, subscribers get `(true, "success", "120")` twice, after two network calls. With the new option set on both, the second job is cancelled on add with `SINGLE_INSTANCE_ID_QUEUED`. `onCancel` returns early and posts nothing. The first job makes one call and posts `(true, "success", "120")` once. If the first job then fails for good, its own `onCancel` still posts `(false, "failed", "")`, so subscribers never end up waiting for nothing.

The second example is a mixed case: request one for customer "42" without the option, request two for "42" with it. The first job has no single id, so the second has nothing to merge with and runs normally. That is correct, since merging only makes sense between requests that asked for it.

Some edge cases. If an earlier fetch for the customer is already running, not just waiting, the library probably lets the new job queue anyway, because the running call may already be reading stale data. That means a refresh after a change on the server still gets fresh points. A `null` customer id gives the id "GetMyPointsJob:null". That is odd but harmless, and such jobs merge only with each other and with jobs whose customer id is the string "null". Priority is another case. A `UI_HIGH` request merged into a waiting `BACKGROUND` one gets the background job's place in the queue. I will document on the constructor that the waiting job posts the result for both, so a caller that cares about latency knows to leave the option off.

Early return in `onCancel` also avoids using `mEventBus` in a job that was dropped right at add time. The code I change never depends on injection having happened for such a job, which is the safer direction either way. I am not changing `onRun`, `handleResponse`, the retry limit of 3, or the exponential backoff from 1000 ms. Event texts and field values stay the same for every path that posts.

Only `CancelReason` needs a new import. It comes from the same job queue package as the `Params` and `RetryConstraint` imports already in the file. The header comment describes the job as always posting a failure on cancel, which becomes untrue for merged duplicates, so I extend it with a sentence about the option. I also update the comment inside `onCancel` so it does not claim more than the code does.

Nothing else has to change for existing callers. The controller's line compiles and behaves the same. The injection methods for this class take the job as a whole and do not depend on constructors. A caller that wants merging can pass `true` as a third argument later, but that decision belongs outside this class.

A test should pin down several cases. First, two jobs created with the option for the same customer, added while the first is still waiting, should produce exactly one `getMyPoints` call and one event. Second, the same with different customer ids should produce two calls. Third, two jobs made with the old constructor should still produce two calls and two events. Fourth, a merged job's `onCancel` with `SINGLE_INSTANCE_ID_QUEUED` should post nothing, while `onCancel` with a retry-limit reason should still post `(false, "failed", "")`. Finally, the parameters built without the option should carry only the priority and the "GetMyPointsJob" tag, with no single id.

@@ -4,12 +4,15 @@
  * returns the raw body as a String. A 2xx body is parsed as JSON by handleResponse, and the status
  * and result fields decide the event it posts. Non-2xx codes are thrown as a NetworkException,
  * which shouldReRunOnThrowable retries with backoff or cancels, and a cancel makes onCancel post a
- * failure.
+ * failure. Callers may ask for a fetch to be coalesced per customer: a coalesced fetch that is added
+ * while another coalesced fetch for the same customer is still waiting in the queue is dropped
+ * without posting anything, and the waiting job posts the single result.
  */
 package com.privivik.mysearchuae.job.loyalty;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.api.ApiService;
@@ -29,6 +32,10 @@
 
 public class GetMyPointsJob extends BaseJob {
 
+    /**
+     * Prefix of the single instance id used when fetches are coalesced, so the id names both the
+     * job type and the customer.
+     */
     private static final String GROUP = "GetMyPointsJob";
 
     private final String customer_id;
@@ -43,10 +50,29 @@
     DemoConfig mDemoConfig;
 
     public GetMyPointsJob(int priority, String customer_id) {
-        super(new Params(priority).addTags("GetMyPointsJob"));
+        this(priority, customer_id, false);
+    }
+
+    /**
+     * @param coalesce when true, this fetch is dropped if a coalesced fetch for the same customer is
+     *                 already waiting in the queue; the waiting job then posts the result for both.
+     *                 The waiting job keeps its own priority, so leave this off when the caller needs
+     *                 its own priority honoured.
+     */
+    public GetMyPointsJob(int priority, String customer_id, boolean coalesce) {
+        super(buildParams(priority, customer_id, coalesce));
         Log.d("GetMyPointsJob", "GetMyPointsJob " + customer_id);
 
         this.customer_id = customer_id;
+    }
+
+    private static Params buildParams(int priority, String customer_id, boolean coalesce) {
+        Params params = new Params(priority).addTags("GetMyPointsJob");
+        if (coalesce) {
+            // One waiting fetch per customer; fetches for different customers never merge.
+            params.singleInstanceBy(GROUP + ":" + customer_id);
+        }
+        return params;
     }
 
     @Override
@@ -62,8 +88,14 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // On a failure the points value is an empty string, so subscribers should read the flag
-        // before the value.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED) {
+            // This fetch was folded into an identical one already waiting in the queue, which posts
+            // the outcome itself, so posting a failure here would be misleading.
+            return;
+        }
+
+        // On any other cancel the points value is an empty string, so subscribers should read the
+        // flag before the value.
         mEventBus.post(new GetMyPointsEvent(false, "failed", ""));
     }
 
